Uploading a log gives the caller nothing between the start of the request and its final success or failure. With a large log on a slow mobile link, an app cannot show how far the upload has got or tell a slow upload from a stuck one. Callers should be able to ask for progress, as log bytes sent out of the log's total, while the upload runs. A large log must not cause a flood of notices, and a fault in the caller's progress code must not fail the upload. Existing uploads, and what the server receives, must stay as they are.

Today uploadLog takes the log bytes and a Task.EmptyListener and hands the work to a network task. Its comment describes only final outcomes: code 0 for success, any other code to onFailure, and exceptions to onFailure with their message. Nothing reaches the caller while the bytes are going out. For a short log that hardly matters, but for a log of several megabytes on a weak connection the caller has one long silence and no way to describe it to a user.

The cause sits where the request body is built. The form part named "data" gets its content from RequestBody.create(mediaType, logData), which takes the whole array and writes it in one go. No code of ours runs while that body is written, so there is no point at which progress could be observed. Whatever I do has to put our own code inside the writing of that part.

RequestBody is designed to be subclassed for this. A subclass supplies the content type, the length and a writeTo method that receives okio's BufferedSink, and in writeTo I can send the array in pieces and report after each one. The only new dependency is the okio type in that signature, which OkHttp already exposes through its own API, so the build probably needs nothing extra; that is worth a check if transitive dependencies are restricted.

I could wrap the complete multipart body instead, but then the count would include the boundary and part headers, and the total would be slightly larger than the log the caller passed in. A caller comparing the total with its own array length would be puzzled. Wrapping only the log part makes the total exactly logData.length, the one number the caller already knows.

The two-argument uploadLog has to stay. The log reporter calls it with a buffer and a listener, and that call must compile and get the same result. I therefore keep that signature and let it call a three-argument form with null for progress. With null, the part is still the body made by RequestBody.create, so such an upload follows the same path as now. The new form takes a small ProgressListener interface with one method, onProgress(sentBytes, totalBytes).

What the server receives must not change even when progress is on. The part keeps the name "data", the file name "xdata-log" and the same media type. The length needs particular care: RequestBody's default contentLength is -1, meaning unknown, and a multipart body with a part of unknown length is sent without a known total length. Overriding contentLength to return logData.length avoids that, so the request is framed as it is for the plain body.

The next question is how often to report. A fixed piece of 8192 bytes is fine for a small log, but 10485760 bytes would mean 1280 pieces and as many callbacks, most of them useless to a progress bar. I take the larger of 8192 and one hundredth of the length as the piece size. For that same log the piece is 104857 bytes, which gives 101 pieces, the last of only 60 bytes. Integer division leaves a remainder below 100, so 101 pieces is the ceiling for any length.

A concrete case helps. For a log of 20000 bytes, the present code says nothing until the result arrives. With a progress listener, one hundredth is 200, so the piece size is 8192, and the listener sees 0, 8192, 16384 and then 20000, each with a total of 20000. The last piece is 3616 bytes, because each piece is capped at what remains of the array.

I report 0 before the first piece for a reason. OkHttp may write a request body again when it recovers from a connection failure, and a second pass starts from the first byte. Carrying the earlier count forward would claim progress that the new connection has not made. Starting each pass with a 0 shows the restart plainly, and the interface comment has to warn that the count can go back. The alternative, holding the count at its highest value, would make a retry look like a stall.

An empty log also needs a defined answer. The loop does not run, so the listener gets a single call with 0 and 0. That is honest, but a caller that computes a percentage must not divide by the total blindly, so I state it in the comment. Skipping the call would leave the caller unsure whether sending had begun at all.

The meaning of sent must be stated carefully too. After a write to the sink, the bytes have been handed to the connection; some may still sit in a buffer, and the server has not answered yet. So reaching the total is not success, and the result still comes only through the Task.EmptyListener. I considered flushing the sink after every piece to tighten the count, but that would change how the data is pushed to the network merely to make a display slightly more exact.

The callback runs inside writeTo, so an exception thrown by the caller's progress code would escape into the request and, by the comment on uploadLog, end up in onFailure. A log should not be lost because a progress bar had a bug. I catch the exception around the callback alone and print it, then carry on with the next piece. An IOException from the sink itself is not caught there, so a real network failure still propagates out of writeTo.

Threading is the remaining thing to spell out. The upload runs in a network task, and OkHttp writes the body of a synchronous call on the calling thread, so progress arrives on that task's thread and not on the main one. Moving callbacks to the main thread would mean choosing a handler for every caller, and it could let the final result overtake the last progress notice. I leave that to the caller and document it. A slow callback also holds up the upload, so the comment asks for a quick return.

Tests should write the new body to an okio Buffer and check that the bytes equal the input and that contentLength matches. They should pin the exact sequence for 20000 bytes, the single 0 and 0 call for an empty array, and the limit of 101 pieces for a large one. Writing the same body twice should give the sequence twice, each starting at 0. A listener that throws must leave the bytes complete, and an upload without progress should produce the same part headers as one with it.

@@ -4,7 +4,8 @@
  * chain validated either by a CA certificate from the SDK config or by the system trust store. If
  * that context cannot be built, or the server is not https, a plain shared OkHttpClient is used.
  * The CA trust managers, the TLS context and both clients live in static fields and are created
- * lazily on first use.
+ * lazily on first use. A caller may also ask to be told, while an upload runs, how much of the log
+ * has been sent.
  */
 package cn.melbenex.sdk.remote;
 
@@ -27,8 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -62,11 +65,42 @@
     private static OkHttpClient sslClient;
 
     /**
+     * Smallest number of log bytes written between two progress notices.
+     */
+    private static final int MIN_PROGRESS_CHUNK = 8192;
+
+    /**
+     * Told how much of a log has been sent while its upload runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the network task that runs the upload, so it should return quickly. The first
+         * call reports 0 bytes. If the request has to be sent again, the count starts over from 0.
+         * Reaching the total only means that all bytes were handed to the connection, and the
+         * result of the upload still comes through the upload listener.
+         *
+         * @param sentBytes  log bytes handed to the connection so far
+         * @param totalBytes size of the log, which is 0 for an empty log
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Runs on a network task. The reply must be JSON whose code is 0 for success, and any other
      * code goes to onFailure(code). Any exception, including an unparsable body, goes to onFailure
      * with its message.
      */
     public static void uploadLog(final byte[] logData, final Task.EmptyListener listener) {
+        uploadLog(logData, listener, null);
+    }
+
+    /**
+     * Same as the upload above, and also reports to progressListener while the log is being sent.
+     * The request is the same with or without progress. A null progressListener means that no
+     * progress is reported.
+     */
+    public static void uploadLog(final byte[] logData, final Task.EmptyListener listener,
+                                 final ProgressListener progressListener) {
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.NETWORK, NGRunnablePriority.NORMAL) {
             @Override
             public void run() {
@@ -75,10 +109,14 @@
                 OkHttpClient client = clientFor(url);
 
                 MediaType mediaType = MediaType.parse("binary/octet-stream");
+                RequestBody logBody = RequestBody.create(mediaType, logData);
+                if (progressListener != null) {
+                    logBody = new ProgressRequestBody(mediaType, logData, progressListener);
+                }
                 // The payload is sent as a single form part named "data" with the file name
                 // "xdata-log".
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("data", "xdata-log", RequestBody.create(mediaType, logData)).build();
+                        .addFormDataPart("data", "xdata-log", logBody).build();
 
                 Request request = new Request.Builder().url(url).post(body).header("User-Agent", "AGA").build();
 
@@ -269,4 +307,62 @@
         return sslContext;
     }
 
+    /**
+     * Request body that writes the log in pieces and reports after each one. Only the log bytes
+     * are counted, not the multipart headers around them.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final byte[] logData;
+        private final ProgressListener progressListener;
+
+        ProgressRequestBody(MediaType mediaType, byte[] logData, ProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.logData = logData;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        /**
+         * The length must be known here, otherwise the whole multipart request would be sent
+         * without a content length.
+         */
+        @Override
+        public long contentLength() {
+            return logData.length;
+        }
+
+        /**
+         * May run more than once for one upload if the request is sent again, so the count is
+         * local and each pass reports from 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A large log is cut into about a hundred pieces, which bounds the number of notices.
+            int chunkSize = Math.max(MIN_PROGRESS_CHUNK, logData.length / 100);
+            int sentBytes = 0;
+            reportProgress(sentBytes);
+
+            while (sentBytes < logData.length) {
+                int count = Math.min(chunkSize, logData.length - sentBytes);
+                sink.write(logData, sentBytes, count);
+                sentBytes += count;
+                reportProgress(sentBytes);
+            }
+        }
+
+        private void reportProgress(int sentBytes) {
+            try {
+                progressListener.onProgress(sentBytes, logData.length);
+            } catch (Exception e) {
+                // a faulty progress listener must not fail the upload.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
